The product search screen handles each of its three category spinners with a separate copy of the same code, and the copies only recognise their own setup the first time the view is built. When the view is built again on the retained fragment, for example after a rotation, every spinner treats its restored selection as a user choice. The same product list is then reloaded up to three more times behind the progress overlay. Restoring a selection should never trigger a reload, a real user choice should behave as it does today, and all three levels should share one behaviour.

The three spinners in initDate follow one pattern written out three times. Each copy fills its spinner through setSpinnerValue, attaches an anonymous listener, and in that listener stores the selected id, tells VProduct when there is one, shows the overlay, hides the list and restarts the loader. Below them stand three more near-identical statements that move each spinner to its stored id. The only differences are the spinner, the id field, the setter on VProduct and the flag.

The flag is where it goes wrong. A spinner reports a selection once it has been laid out, even if nobody touched it, so each listener has to ignore that first report. It does so with isBusyForSpinner1, isBusyForSpinner2 or isBusyForSpinner3, which start false and are set to true at the end of every onItemSelected. All three are fields of the fragment, and in the lines I am replacing nothing ever sets them back to false.

onCreateView calls setRetainInstance(true), so the fragment object survives a configuration change while its view does not. The next onCreateView brings new spinners and new listeners, but the flags still say that setup is over. The first report from each new spinner therefore passes the check and is handled as if the user had just picked something.

Take a fragment with Cat1ID 5, Cat2ID 0 and Cat3ID 7. On the first view the flags are false, the three setup reports are swallowed, and only the initLoader call in onCreateView loads the products. After a rotation the flags are true. The first spinner is moved to the row for 5, reports it, writes 5 back into Cat1ID, passes 5 to VProduct.setCat1ID, shows the overlay and restarts the loader. The second does the same with 0 and the third with 7. That makes three restarts, and none of them changes a filter value.

None of this corrupts data, since each id is written back with the value it already had. The cost is repeated work and a list that stays hidden longer than it needs to. onCreateView already calls forceLoad on the loader it obtains, so the rebuilt view has a load on its way without any help from the spinners.

The state that says whether setup is over belongs to one listener on one spinner, so I want it to live there. bindCategorySpinner creates the listener with its own isSetupDone field, which starts false each time a spinner is bound. With the same ids 5, 0 and 7, the three reports after a rotation now find isSetupDone false, set it to true and do nothing more, so there are no restarts from setup. If the user then picks the brand with id 9, the listener calls changeCategory(0, 9), which stores 9 in Cat1ID, informs VProduct and restarts the loader once.

The smallest repair would be to set the three flags to false at the top of initDate. It would work for the rotation case, but it leaves three copies of the listener to keep in step, and it keeps state shared between listeners of an old view and those of a new one. A late report from an old spinner could then use up the skip meant for its replacement. With a field per listener that cannot happen.

The other tempting rule is to drop the flag and ignore any report whose id equals the stored one. I reject it because the stored ids can move without the spinners. VProduct calls init(0, 0, 0) on this fragment, and init only stores ids. If a spinner still shows brand 5 at that point and the user picks the "all" row, the reported id is 0 and the stored id is already 0, so that rule would swallow a real choice and leave the old list on screen. Skipping exactly one report per listener keeps today's result there: the choice is stored and the list reloads.

bindCategorySpinner also takes over restoring the selection, because filling, listening and restoring form one setup step. The order for each spinner stays as it is: adapter first, then listener, then setSelection for a nonzero id. What changes is that the first spinner is completely set up before the second is filled. I expect that to make no difference, since a spinner normally delivers its selection report after layout and not during setSelection, and each spinner depends only on its own id.

changeCategory holds what used to be the body of the three listeners. It picks the field by the same 0, 1 and 2 that setSpinnerValue already receives, so no second numbering appears. The id must be stored before restartLoader is called, because onCreateLoader builds DataLoaderProductOrder from the three fields as they stand at that moment. Reading the id from parentView.getSelectedItemId() gives the same value as before, since parentView is the spinner that fired.

The edge cases stay modest. A zero id still skips setSelection, so the "all" row remains selected. A stored id that no longer exists among the rows still goes through VGallery.positionOf, and what that returns for an unknown id should be checked, though the call itself is the same as today. If a spinner has no adapter because its category name maps to nothing, it probably sends no report at all, and its listener then simply stays in the setup state.

For callers nothing needs to change. VProduct builds the fragment through the long constructor and uses searchText and init, and all of those keep their signatures and effects. The one difference it can notice is that its setCat1ID, setCat2ID and setCat3ID are no longer called with unchanged values after the view is rebuilt. The three package-level flags disappear, as they would have no reader left; a quick search of the package should confirm that nothing else touches them.

A few comments have to follow. The constructor comment says the positions are restored at the end of initDate, which stops being true. The comment in onCreateView about retaining the instance is a good place to say that the ids survive while the listeners do not, since that mismatch is the whole cause. The comment in onCreateLoader should name the method that now stores the ids.

A test should pin down both halves of the behaviour. It creates the fragment with ids 5, 0 and 7, recreates the activity, lets layout settle and checks that the spinners caused no loader restart and no call to the setters on VProduct. It then selects another row in each spinner in turn and expects exactly one restart per choice, with the new id in the matching field and the other two unchanged. One more case calls init(0, 0, 0), picks the "all" row on a spinner that shows something else, and expects a reload.

@@ -108,13 +108,6 @@
     long Cat2ID =0;
     long Cat3ID =0;
 
-    /**
-     * Each flag stays false until its spinner's listener has fired once, so the selection made
-     * during setup does not trigger a reload.
-     */
-    boolean isBusyForSpinner1 = false;
-    boolean isBusyForSpinner2 = false;
-    boolean isBusyForSpinner3 = false;
     private OrderTabListener ordertablistenr;
     boolean mReadOnly = false;
     /**
@@ -136,8 +129,8 @@
        this.ordertablistenr = ordertablistenr;
         mReadOnly = ReadOnly;
 
-        // These values seed both the first loader and the spinner positions that are restored at
-        // the end of initDate.
+        // These values seed both the first loader and the spinner positions that are restored
+        // when initDate binds each spinner.
         this.Cat1ID = Cat1ID;
         this.Cat2ID = Cat2ID;
         this.Cat3ID = Cat3ID;
@@ -164,7 +157,8 @@
         // mloadingspinner, so both are assigned above.
         getActivity().getSupportLoaderManager().initLoader(lOADER_PRODUCT, null, this).forceLoad();
         // Needed so that onPrepareOptionsMenu is called. Retaining the instance keeps the stored
-        // category ids and search text across configuration changes.
+        // category ids and search text across configuration changes, while the spinners and their
+        // listeners are new for every view.
         setHasOptionsMenu(true);
         setRetainInstance(true);
          // Must run before initDate, because setSpinnerValue reads the static brands, cat1s and
@@ -210,86 +204,9 @@
             }
         });
 
-        // The adapter is installed and row 0 selected before the listener is attached. The first
-        // onItemSelected call that follows is absorbed by isBusyForSpinner1.
-        setSpinnerValue(0,Cat1Spinner);
-        Cat1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The first call comes from the initial selection, not from the user
-                if (isBusyForSpinner1) {
-                    // ExploreSpinnerAdapter.getItemId returns the row's database id. Row 0 is the
-                    // "all" entry and gives 0, which FilterCategory reads as no filter on this level.
-                    Cat1ID = Cat1Spinner.getSelectedItemId();
-
-                    if(VProduct!=null)
-                        VProduct.setCat1ID(Cat1ID);
-
-                    // The progress overlay replaces the list until onLoadFinished. restartLoader
-                    // discards the old loader, so onCreateLoader builds a new one that uses the
-                    // updated Cat1ID.
-                    mloadingspinner.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-
-                    getActivity().getSupportLoaderManager().restartLoader(lOADER_PRODUCT, null, VProductsOnSearch.this).forceLoad();
-
-                }
-                // The flag is set after the check, so only the first call is skipped and every
-                // later one reloads.
-                isBusyForSpinner1 = true;
-            }
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-        // Same pattern as the first spinner, applied to the second level. Its id goes to Cat2ID
-        // and into the second id slot of the loader.
-        setSpinnerValue(1,Cat2Spinner);
-        Cat2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (isBusyForSpinner2) {
-                    Cat2ID = Cat2Spinner.getSelectedItemId();
-                    if(VProduct!=null)
-                        VProduct.setCat2ID(Cat2ID);
-
-                    mloadingspinner.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-
-                    getActivity().getSupportLoaderManager().restartLoader(lOADER_PRODUCT, null, VProductsOnSearch.this).forceLoad();
-
-                }
-                isBusyForSpinner2 = true;
-            }
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-
-        // Same pattern again for the third level, which feeds Cat3ID.
-        setSpinnerValue(2,Cat3Spinner);
-        Cat3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (isBusyForSpinner3) {
-                    Cat3ID = Cat3Spinner.getSelectedItemId();
-                    if(VProduct!=null)
-                        VProduct.setCat3ID(Cat3ID);
-
-                    mloadingspinner.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-
-                    getActivity().getSupportLoaderManager().restartLoader(lOADER_PRODUCT, null, VProductsOnSearch.this).forceLoad();
-                }
-                isBusyForSpinner3 = true;
-            }
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-        });
-        // The stored ids are database ids, so each is looked up to its spinner position.
-        // Zero is skipped because row 0 is already selected by setSpinnerValue.
-        if(Cat1ID!=0)
-            Cat1Spinner.setSelection(VGallery.positionOf(Cat1Spinner, Cat1ID));
-        if(Cat2ID!=0)
-            Cat2Spinner.setSelection(VGallery.positionOf(Cat2Spinner, Cat2ID));
-        if(Cat3ID!=0)
-            Cat3Spinner.setSelection(VGallery.positionOf(Cat3Spinner, Cat3ID));
+        bindCategorySpinner(0,Cat1Spinner,Cat1ID);
+        bindCategorySpinner(1,Cat2Spinner,Cat2ID);
+        bindCategorySpinner(2,Cat3Spinner,Cat3ID);
 
 
         // Applies an initial filter passed in at construction. While no adapter exists yet, this
@@ -298,6 +215,31 @@
             searchText(mSearchviewString);
 
     }//initdate
+
+    /**
+     * Fills one category spinner, attaches its listener and restores the stored selection. The
+     * listener is new on every call, so each new view skips its own setup selection.
+     */
+    private void bindCategorySpinner(final int SpinnerID, Spinner spinner, long StoredID)
+    {
+        setSpinnerValue(SpinnerID,spinner);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean isSetupDone = false;
+
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The first call comes from the initial selection, not from the user
+                if (isSetupDone)
+                    changeCategory(SpinnerID, parentView.getSelectedItemId());
+                isSetupDone = true;
+            }
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+        // The stored id is a database id, so it is looked up to its spinner position.
+        // Zero is skipped because row 0 is already selected by setSpinnerValue.
+        if(StoredID!=0)
+            spinner.setSelection(VGallery.positionOf(spinner, StoredID));
+    }
 
 
 
@@ -323,6 +265,32 @@
         Cat1ID =  cat1ID;
         Cat2ID =  cat2ID;
         Cat3ID =  cat3ID;
+    }
+    /**
+     * Stores the id the user picked on one spinner level, tells VProduct when there is one, and
+     * reloads the products. An id of 0 means no filter on that level.
+     */
+    private void changeCategory(int SpinnerID, long CategoryID)
+    {
+        if(SpinnerID==0) {
+            Cat1ID = CategoryID;
+            if(VProduct!=null)
+                VProduct.setCat1ID(CategoryID);
+        }else if(SpinnerID==1) {
+            Cat2ID = CategoryID;
+            if(VProduct!=null)
+                VProduct.setCat2ID(CategoryID);
+        }else {
+            Cat3ID = CategoryID;
+            if(VProduct!=null)
+                VProduct.setCat3ID(CategoryID);
+        }
+
+        // The progress overlay replaces the list until onLoadFinished. restartLoader discards the
+        // old loader, so onCreateLoader builds a new one that uses the updated id.
+        mloadingspinner.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        getActivity().getSupportLoaderManager().restartLoader(lOADER_PRODUCT, null, this).forceLoad();
     }
     public void filterchange(Cursor cursor)
     {
@@ -710,7 +678,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // The loader is built from the category ids as they are when it is created, which is why
-        // the listeners update the ids before restartLoader.
+        // changeCategory updates the ids before restartLoader.
         return new DataLoaderProductOrder(mContext,   Cat1ID,    Cat2ID,     Cat3ID, 0);
     }
 
